The daily question prompt is tested only on its Allow path. Nothing checks what happens when a user declines it. Declining should leave the daily notification off, schedule no alarm, and still count as an answer, so the prompt does not come back on the next launch. A regression on that path would either nag users on every start or switch on notifications they refused, and the suite would not notice. The prompt test's second launch, its teardown and its title check should also be reusable rather than written out once inline.

The prompt test does two things. First, startStoredGuest launches the app with a stored guest account and waits for the subjects to load. The test takes the latest alert dialog, checks its title against R.string.title_dialog_qotd_prompt and clicks BUTTON_POSITIVE. It then asserts that the prompt closed, that isNotificationsAllowed is true, and that the next scheduled alarm has an interval of AlarmManager.INTERVAL_DAY. Second, it destroys the first controller, resets ShadowAlertDialog, clears the promo-enabled-subjects flag, launches again and waits for the flag. It then requires that the latest dialog is either null or not showing.

The gap is the other answer. The dialog probably offers a negative button for declining, and that path has its own contract. The preference must stay false, no alarm may be scheduled, and the prompt must still be marked as answered. Nothing pins any of that down. A change that schedules the alarm in a shared dismiss handler, or that records "answered" only on Allow, would pass every current test.

Copying the existing method and swapping the button would work, but the second-start sequence is five statements with two comments that matter: the teardown order and the reason for clearing the flag. Duplicating that sequence invites the two copies to drift. The same applies to the title check, which is what proves the latest dialog is the prompt and not some other dialog. I prefer two small helpers next to the existing ones. The file already works this way, with startStoredGuest, launchIntent and coldStart each hiding one part of the setup. The header comment lists those helpers, so it needs to name the new ones and say the prompt is now covered for both answers.

The first helper, qotdPrompt, takes the controller, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the title and returns the dialog. It is placed after launchIntent. It performs exactly the check the allow test does today, so that test loses nothing by calling it.

The second helper, startAgain, takes the first controller and does the full second launch. That is pause, stop and destroy, then ShadowAlertDialog.reset(), clearing setPromoEnabledSubjectsExist, building a new MainActivity from launchIntent(), and the same waitFor on the flag. It returns the latest alert dialog of that second start, which may be null. I keep the two existing comments with the statements they explain. The allow test then ends with one call followed by its unchanged condition, latest == null || !latest.isShowing(). That keeps the check exactly as strong as before. The helper goes right after startStoredGuest, because it continues the same stored session.

The new test signs in a guest, starts the stored session, gets the prompt through qotdPrompt and clicks BUTTON_NEGATIVE. It then idles the main looper, as the allow test does, so the click handler and the dismissal have run. After that, the prompt must not be showing and isNotificationsAllowed must be false. The AlarmManager shadow's peekNextScheduledAlarm() must be null, and the assertion is written as assertEquals(null, ...) to match how this file already asserts absence. Finally, startAgain must yield a dialog that is null or not showing.

Here is how the two answers compare for the same guest. With Allow, the allow test keeps expecting isNotificationsAllowed() true, an interval of 86400000 ms (INTERVAL_DAY), and no showing dialog on the second start. With the negative button, today no test asserts anything at all. Under the new test, isNotificationsAllowed() must be false, the next scheduled alarm must be null, and the second start must again show no prompt. A build that scheduled the daily alarm on any dismissal would now fail on the null check. A build that marked the prompt answered only on Allow would fail on the final condition.

Some edge cases matter here. Each test runs against a fresh stub server and a fresh Robolectric application, so the alarm queue and the preferences start empty. The null alarm check therefore says "nothing was scheduled by declining", not "something was cleared". The test does not assert the preference before the click. What I pin down is the state after declining, which is the user-visible contract. Resetting ShadowAlertDialog inside startAgain is still essential. Without the reset, the declined prompt object could be returned as the latest dialog. Its isShowing would be false, so the test would pass without ever looking at the second start.

One assumption still has to be confirmed against the prompt's builder: that decline really is the negative button and not the neutral one. If the dialog builds its decline action as neutral, the test should name BUTTON_NEUTRAL instead, and the comment should follow.

Nothing outside the test class changes. No production code or public name is touched, and the existing test keeps its name and every assertion it had. Only the repeated second-start block moves into startAgain, and the title check moves into qotdPrompt.

@@ -2,10 +2,12 @@
  * Tests MainActivity, the launch screen, against the stub server. It covers a first start as a new
  * guest through the onboarding form, routing NavigationEvent names posted on the EventBus to
  * screens, and a guest erasing their content. It also covers push token registration and sync
- * after sign-in, the daily question prompt, recovery when a stored token is refused at a cold
- * start, and a deep-link start. Helpers set up each path: startAsNewGuest follows the launcher
- * path until the next screen is queued. storeAccount writes an account as an earlier run would,
- * startStoredGuest launches with one until subjects load, and coldStart clears the session first.
+ * after sign-in, the daily question prompt both allowed and declined, recovery when a stored token
+ * is refused at a cold start, and a deep-link start. Helpers set up each path: startAsNewGuest
+ * follows the launcher path until the next screen is queued. storeAccount writes an account as an
+ * earlier run would, startStoredGuest launches with one until subjects load, startAgain launches a
+ * second time with the same account, qotdPrompt finds the prompt by its title, and coldStart clears
+ * the session first.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -234,9 +236,33 @@
         return main;
     }
 
+    /**
+     * Ends the given run and starts the app again with the same stored account, until the subjects
+     * load. Returns the latest dialog of the second start, or null if it created none.
+     */
+    private static android.app.AlertDialog startAgain(ActivityController<MainActivity> first) throws Exception {
+        // The first run is torn down and dialog tracking is reset, so the second start cannot find
+        // the old prompt.
+        first.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        // The flag is cleared so that the wait below again marks when subjects have loaded on the
+        // second start.
+        AppConfig.instance.getPreferences().setPromoEnabledSubjectsExist(false);
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        StubServerRule.waitFor(() -> AppConfig.instance.getPreferences().getPromoEnabledSubjectsExist());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The daily question prompt that a stored session's start shows, checked by its title. */
+    private static android.app.AlertDialog qotdPrompt(ActivityController<MainActivity> main) {
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.get().getString(R.string.title_dialog_qotd_prompt), shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -259,8 +285,7 @@
     public void theQotdPromptShowsOnceAndAllowSwitchesTheDailyNotificationOn() throws Exception {
         AccountUser guest = stub.signInGuest();
         ActivityController<MainActivity> first = startStoredGuest(guest);
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(first.get().getString(R.string.title_dialog_qotd_prompt), shadowOf(prompt).getTitle().toString());
+        android.app.AlertDialog prompt = qotdPrompt(first);
         // Allow is the positive button. It closes the prompt, turns notifications on and schedules
         // an alarm that repeats daily.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,18 +296,29 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
 
-        // The first run is torn down and dialog tracking is reset, so the second start cannot find
-        // the old prompt.
-        first.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-        // The flag is cleared so that the wait below again marks when subjects have loaded on the
-        // second start.
-        AppConfig.instance.getPreferences().setPromoEnabledSubjectsExist(false);
-        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
-        StubServerRule.waitFor(() -> AppConfig.instance.getPreferences().getPromoEnabledSubjectsExist());
-        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog latest = startAgain(first);
         // On the second start the prompt does not show: either no dialog was created, or the
         // latest one is not showing.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void decliningTheQotdPromptLeavesTheDailyNotificationOffAndDoesNotAskAgain() throws Exception {
+        AccountUser guest = stub.signInGuest();
+        ActivityController<MainActivity> first = startStoredGuest(guest);
+        android.app.AlertDialog prompt = qotdPrompt(first);
+        // Declining is the negative button. It closes the prompt, leaves notifications off and
+        // schedules no alarm.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(AppConfig.instance.getPreferences().isNotificationsAllowed());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+
+        // A declined prompt counts as answered, so the second start does not ask again.
+        android.app.AlertDialog latest = startAgain(first);
         assertTrue(latest == null || !latest.isShowing());
     }
 
